The device name field accepts whitespace freely. A name of only spaces passes the empty-name check and is sent to the device and the backend. Padded names like "  Lamp " are saved as typed. Blank names should be rejected, and stray outer spaces should never be saved.

Today the name watcher drops characters that fail `ClickUtil.isValidXmlChar` or appear in `illegalChars`. That list covers tabs and newlines but not plain or full-width spaces, so the field can start with any number of spaces. `onConfirm` then only asks `TextUtils.isEmpty`, which is false for "   ". That value goes to `submitName`, so the device is renamed to spaces and, on success, `updateDeviceName` stores it on the backend. The user sees a blank entry in the device list and is never told the name was invalid.

I handle this in two places. In the watcher, whitespace is skipped while nothing has been kept yet, so a name can no longer begin with a space. Spaces after the first kept character still go through, because names like "Living room" need them. Trailing whitespace cannot be blocked while typing, since the user may be about to type the next word. So `onConfirm` strips whitespace from both ends, checks emptiness on the stripped value, and submits that. I use `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters up to U+0020 and would leave the ideographic space U+3000, which a full-width keyboard easily produces, while `isWhitespace` treats it as a space. I also write the stripped value back into `name` before submitting, so the field shows what is actually saved. That value passes the watcher unchanged, because it has no leading whitespace and was already filtered.

Some edge cases. A random default name from `pickRandomName` with stray spaces is cleaned at confirm time too. A null value skips stripping and still reaches the existing empty toast. The 21-character limit is unchanged in the watcher, and stripping can only shorten the name. Deleting the first word of "Living room" leaves " room", and the watcher turns it into "room". A test should pin "   " to the toast with no rename call, and "  Lamp " to a `submitName("Lamp")` call.

Example: typing "  Lamp " now yields name "  Lamp ", and confirm submits it as typed. After the change the watcher gives "Lamp " and confirm submits "Lamp". Typing "   " now submits three spaces. After the change the watcher yields "" and confirm shows `device_name_cannot_empty`.

@@ -72,6 +72,11 @@
                 if (illegalChars.indexOf(text.charAt(i)) >= 0) {
                     continue;
                 }
+                // A name may not start with whitespace, so leading spaces (including full-width
+                // ones) are dropped as they are typed.
+                if (sb.length() == 0 && Character.isWhitespace(text.charAt(i))) {
+                    continue;
+                }
                 // The length is checked before appending, so up to 21 characters are kept: typing
                 // 25 allowed characters keeps the first 21 and drops the rest.
                 if (sb.length() > 20) {
@@ -142,11 +147,25 @@
 
     public void onConfirm() {
         String n = name.getValue();
+        // Whitespace at both ends is cut first, so a name made only of spaces counts as empty.
+        if (n != null) {
+            int start = 0;
+            int end = n.length();
+            while (start < end && Character.isWhitespace(n.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(n.charAt(end - 1))) {
+                end--;
+            }
+            n = n.substring(start, end);
+        }
         // An empty or null name stops here with a toast, so neither rename request is sent.
         if (TextUtils.isEmpty(n)) {
             Toast.makeText(AppContext.getContext(), AppContext.getStringRes(R.string.device_name_cannot_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Show the name exactly as it will be saved.
+        name.setValue(n);
         submitName(n);
     }
 
